While a contract details fragment is attached to a RecordFragmentBinder, a record change that arrives when the fragment has no usable activity is thrown away. The next change then refreshes only its own values, so the screen can keep showing outdated ones. In the opposite situation, a burst of changes queued behind a busy UI thread redraws the fragment once per change from the same record.

An attached fragment should catch up on everything it missed as soon as the next change can be shown. A queued burst should lead to one complete refresh. A single change should still arrive with its own change set.

The listener's onRecordChanged reads the attached fragment, asks it for an activity through getActivityIfSafe, and posts a block to the UI thread that calls updateFragment with the change set it was given. If getActivityIfSafe returns null, the safe call ends there and the change set is gone. Nothing records that an attached fragment has missed something. The next change that gets through carries only its own MktDataChangesSet, so a fragment that refreshes selectively has no reason to touch the values from the lost one.

The same method has the opposite weakness when the UI thread is busy. Every change posts its own block, and each block calls updateFragment. By the time the first block runs, the record has probably already taken in the later changes, because the blocks hold a reference to the Record and not a snapshot. The remaining calls then mostly repeat work on a thread that is already behind.

Both problems come from tying a change to the block posted for it. I want the binder to remember what the attached fragment has not been shown yet, and the posted block to deliver whatever is outstanding when it runs. A small PendingUpdate holder does this: add records a change, take returns the outstanding update and empties the holder, and clear drops it. Its methods are synchronized because a change may arrive off the UI thread while take runs on it. The call to updateFragment happens after take has returned, so no lock is held while the fragment redraws.

Combining two changes needs a rule. Merging two MktDataChangesSet objects would be the most precise, but I know of no merge operation on that class and do not want to assume one. The binder already has a way to say that everything should be refreshed: attachFragment calls updateFragment with null changes to push the current record state. So the first outstanding change keeps its own set, and any further one turns the outstanding update into one with null changes. The price is that two narrow updates may become one wide one, which seems fair when the alternative is stale values or a growing queue.

Take two change sets A and B that arrive while the UI thread is busy and the activity is available. Today updateFragment runs twice, first with A and then with B. With the holder, the first block takes one update with null changes and calls updateFragment once, and the second block finds nothing to take and does nothing. Now let A arrive while getActivityIfSafe returns null, and B arrive after the activity is back. Today A is dropped and the fragment gets only B. With the holder, A stays outstanding, B joins it, and the fragment gets one call with null changes. If A arrives alone and its block runs before anything else comes in, updateFragment still receives A itself, as it does now.

I considered a flag that says a block is already posted, so that later changes would not post at all. It saves a few empty blocks, but if a posted block never ran, the flag would stay set and silence the binder. It would also delay a change that arrives on the UI thread, where runOnUiThread executes at once. Posting for every change and letting surplus blocks find an empty holder avoids both risks.

Attaching and detaching need care. With no fragment attached, onRecordChanged returns without storing anything, because the next attachFragment pushes the whole record anyway. attachFragment sets the fragment first, then clears the holder, then pushes the record. A change that lands between the first two steps is covered by that push, and one that lands after the clear is delivered by its own block. detachFragment also clears the holder, so that it does not keep a Record and change set for a screen that is gone. The posted block still reads the fragment again, so a detach between posting and running skips the update as before.

One limit remains: a missed change waits for the next change to trigger delivery, because the binder gets no signal when the activity becomes usable again. The attach and detach calls that the chart and web sections already make keep their signatures. Any override of updateFragment has to accept null changes for a later update too, and not only right after attaching. The parameter already allows null, but such overrides still have to be checked for treating it as a one-time initialisation.

A test can call recordListener directly with a fake fragment whose activity queues its blocks. It should pin down that one change arrives with its own set, that two queued changes give one call with null, and that a change missed for lack of an activity makes the next delivery a full one. It should also check that re-attaching before a queued block runs gives the new fragment only the push from attachFragment.

@@ -11,6 +11,9 @@
 /**
  * Binds a [Record] to a [ContractDetails4Fragment]: subscribes the record with the flags
  * supplied by [flagProvider] and forwards record changes to the attached fragment on the UI thread.
+ *
+ * Changes which the attached fragment has not shown yet are kept and delivered together. A single
+ * change is delivered with its own change set, several changes as one update with null changes.
  */
 open class RecordFragmentBinder(val record: Record, val flagProvider: FlagProvider) {
 
@@ -26,6 +29,37 @@
     var fragment: ContractDetails4Fragment? = null
         private set
 
+    private class Update(val record: Record, val changes: MktDataChangesSet?)
+
+    /**
+     * Holds what the attached fragment has not shown yet. Changes are added on the thread which
+     * reports them and taken on the UI thread.
+     */
+    private class PendingUpdate {
+        private var update: Update? = null
+
+        @Synchronized
+        fun add(record: Record, changes: MktDataChangesSet?) {
+            // Change sets are not merged. A second change turns the update into a full one,
+            // which is expressed by null changes.
+            update = Update(record, if(update == null) changes else null)
+        }
+
+        @Synchronized
+        fun take(): Update? {
+            val taken = update
+            update = null
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            update = null
+        }
+    }
+
+    private val pendingUpdate = PendingUpdate()
+
     val recordListener: RecordFlagsListener = object : RecordFlagsListener {
         // Evaluated on every call, so the portfolio setting is read each time the flags are
         // requested. When it is disabled, empty flags are requested.
@@ -33,13 +67,17 @@
         override fun intFlags(): IntFlags = flagProvider.getMktFlags()
 
         override fun onRecordChanged(record: Record, changes: MktDataChangesSet?) {
-            val host = fragment
-            // The change may arrive off the UI thread. It is dropped when there is no fragment or
-            // getActivityIfSafe returns null.
-            host?.getActivityIfSafe()?.runOnUiThread {
+            // Nothing is kept without a fragment, attachFragment pushes the whole record anyway.
+            val host = fragment ?: return
+            pendingUpdate.add(record, changes)
+            // The change may arrive off the UI thread. When getActivityIfSafe returns null, it
+            // stays pending and is delivered together with the next change.
+            host.getActivityIfSafe()?.runOnUiThread {
                 // Re-reads the fragment on the UI thread, so a detach between posting and running
-                // skips the update.
-                fragment?.let { this@RecordFragmentBinder.updateFragment(it, record, changes) }
+                // skips the update. Nothing is pending when an earlier block has delivered it.
+                fragment?.let { target ->
+                    pendingUpdate.take()?.let { this@RecordFragmentBinder.updateFragment(target, it.record, it.changes) }
+                }
             }
         }
     }
@@ -57,6 +95,8 @@
 
     fun attachFragment(fragment: ContractDetails4Fragment) {
         this.fragment = fragment
+        // Cleared before the push below, which covers everything that was pending so far.
+        pendingUpdate.clear()
         // Pushes the current record state with null changes, so a newly attached fragment does not
         // wait for the next change.
         updateFragment(fragment, record, null)
@@ -65,6 +105,7 @@
     fun detachFragment() {
         // Does not unsubscribe. The listener stays registered until unsubscribe() is called.
         fragment = null
+        pendingUpdate.clear()
     }
 
     open fun unsubscribe() {
